When uploading a new content background fails because the request never gets a proper answer, the progress dialog just disappears. The user gets no word that anything went wrong, and the image they cropped is dropped. To try again they have to take or pick the photo and crop it all over again. On a weak connection this is tedious and confusing.

After such a failure the screen should offer to send the same cropped image again, a limited number of times. Once that limit is used up, or the image is gone, it should say plainly to choose the image again.

Today the flow ends in uploadBg. It shows a progress dialog and calls ContentController.modifyContentBackImg with the member id and imageFile. It then handles two callbacks. In onSuccess the dialog is dismissed. A success state code shows the upload toast and finishes the screen. Any other state code shows the server's message through JsonUtil.ShowFieldMessage. In onFailed the dialog is dismissed and nothing else happens. A failed transport therefore looks to the user like a dialog that vanished with no outcome, and the screen stays as it was.

The cause of the awkwardness is that onFailed has no follow-up. imageFile still points at the file that PhotoUtil.fromCrop returned, because nothing clears it after an upload. Everything needed for a second attempt is already in memory. The user is simply never offered that second attempt. The only way forward is to tap llPhoto or llAlbum again. That means a new camera shot or album pick, then request code 30000 from the crop step, and only then another upload.

I want onFailed to hand over to a small method that decides what to tell the user. If the activity is finishing, it does nothing. If imageFile is null, or the file no longer exists, a retry cannot work. The same holds once the allowed number of retries is used up. In those cases it shows a short prompt through BaseApplication.showPormpt, the same helper the success path already uses, asking the user to choose the image again. Otherwise it shows an AlertDialog titled with the screen's own title, title_change_bg, asking whether to send the same image again. The positive button raises the retry count and calls uploadBg again. The negative button just closes the dialog.

I keep the retry offer to onFailed only, and I leave the non-success branch of onSuccess untouched. When the server answers with an error state, it has seen the image and turned it down, and it already says why through ShowFieldMessage. Sending the identical file again would most likely get the same answer. Offering it would also change the texts the user sees today on that path. A failure to reach the server is different in kind, and there a retry with the same bytes is the natural remedy.

There are two ways to bound the retries. One option is to let the user retry forever. That is simple, but on a dead connection it turns into an endless loop of dialogs. The other is a fixed limit kept in the activity. I take the second. I add an int counter and a constant MAX_UPLOAD_RETRIES of 3. The counter is set back to 0 in the 30000 branch right after fromCrop assigns imageFile and before uploadBg runs, so every freshly cropped image gets its own allowance. The retry button increments the counter before calling uploadBg. The method showing the dialog compares the counter with the constant using >= before offering.

Here is an example. A user crops a picture and the first upload fails in onFailed. Today the dialog closes and that is the end of it. With the new lines, the counter is 0, which is below 3, and the file exists, so the retry dialog appears. If every retry also fails, the counter reads 1, 2 and then 3 after the third retry. At the fourth failure 3 >= 3 holds, so the user gets the prompt to choose the image again instead of another dialog. That is four attempts in total for one cropped image. If the user then picks a new photo, the 30000 branch resets the counter to 0 and the cycle starts fresh.

As a second example, say a retry succeeds. uploadBg's onSuccess runs as before, sees the success state code, shows toast_upload_success and finishes. None of that path changes, so behaviour after a successful upload is identical to today's.

Several edge cases need care. The callback may arrive after the user has left the screen. Showing an AlertDialog on a finishing activity would risk a window leak, so the method returns early when isFinishing() is true. The cropped file may also vanish, for example if PhotoUtil.fromCrop probably writes to a cache location that something cleans. So I check imageFile.exists() rather than only testing for null. The retry calls uploadBg, which builds a new progress dialog into the shared dialog field each time. The old one has already been dismissed in onFailed, so there is no stacking. The DialogInterface listener names its parameter d so it does not shadow the inherited dialog field.

The activity already implements View.OnClickListener. The dialog button therefore needs an anonymous DialogInterface.OnClickListener, and both AlertDialog and DialogInterface must be imported. They are platform classes from the same Android SDK the file already draws on, so no new dependency comes in. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel. I can only touch this one file, so the retry question and the give-up prompt are written as literal strings rather than new entries in the string resources.

Nothing that callers depend on changes. FriendContentActivity and OtherContentHistoryActivity start this screen through CommonMethod.startCommonActivity with only the class, and that keeps working as before. The onCreate restore of "image_path", the request codes 10000, 20000 and 30000, and the call to modifyContentBackImg with its arguments all stay as they are. No data sent to the server changes. The same file is sent again, and only when the user asks.

The header comment and the javadoc on uploadBg describe the upload path, and both would become incomplete. So I extend the header to mention the retry offer and its limit. I rewrite the uploadBg javadoc so it no longer implies that onFailed only dismisses the dialog.

A test should pin down four things. A simulated onFailed with an existing imageFile shows the retry dialog, and confirming it issues a second modifyContentBackImg call with the same file. After three confirmed retries, a fourth failure shows the prompt and no dialog. A new crop result resets the allowance. A server error reply still shows only the server message and offers no retry.

@@ -3,10 +3,14 @@
  * photo or by picking one from the album. Each row click hands off to PhotoUtil. The result comes
  * back through onActivityResult under request codes 10000 (camera), 20000 (album) and 30000
  * (crop). A camera shot is sent on to crop, and a cropped image is uploaded by uploadBg, which
- * closes the screen when the server returns a success state code.
+ * closes the screen when the server returns a success state code. If the upload request itself
+ * fails, the user is offered to send the same cropped image again, up to MAX_UPLOAD_RETRIES times
+ * per cropped image, after which they are asked to choose the image again.
  */
 package com.bc.shuifu.activity.discover.content;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -30,6 +34,9 @@
 	private String tempImagePath = "";
 	private File imageFile;
 	private Member member;
+	// Number of times the current cropped image has been sent again after a failed upload.
+	private int uploadRetryCount = 0;
+	private static final int MAX_UPLOAD_RETRIES = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,8 @@
 					// fromCrop returns the file that uploadBg sends next, so imageFile must be
 					// assigned before the upload starts.
 					imageFile = PhotoUtil.fromCrop(data, imageFile, null, false);
+					// A freshly cropped image gets its own retry allowance.
+					uploadRetryCount = 0;
 					uploadBg();
 				}
 			}
@@ -129,7 +138,8 @@
 	/**
 	 * Shows a progress dialog, then sends imageFile with the member id; both callbacks dismiss the
 	 * dialog. On a success state code a toast is shown and the screen finishes; otherwise the
-	 * server message is shown and the user stays here.
+	 * server message is shown and the user stays here. If the request fails, showRetryDialog
+	 * decides whether the same image may be sent again.
 	 */
 	private void uploadBg() {
 		dialog = BaseApplication.customDialog(mContext, getString(R.string.progress_uploading));
@@ -151,8 +161,37 @@
 					@Override
 					public void onFailed() {
 						dialog.dismiss();
+						showRetryDialog();
 					}
 				});
 	}
 
+	/**
+	 * Called when the upload request fails. While the cropped image is still on disk and fewer
+	 * than MAX_UPLOAD_RETRIES retries have been made, asks whether to send the same image again;
+	 * otherwise tells the user to choose the image again.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (imageFile == null || !imageFile.exists() || uploadRetryCount >= MAX_UPLOAD_RETRIES) {
+			BaseApplication.showPormpt("Upload failed, please choose the image again");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.title_change_bg))
+				.setMessage("Upload failed. Send the same image again?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						uploadRetryCount++;
+						uploadBg();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 }
